When a Sentinel handler that is configured for a resource cannot be found, the error is hard to act on. It reads only "No public method x(FlowException) in Y". It does not say which resource was blocked or failing. It does not say whether the name came from the annotation's defaultBlockHandler or from the global block or fallback settings. It does not say that a static method is required, or what methods of that name exist. The message should answer these questions. The class documentation of the handling order should also be readable. The exception type stays IllegalStateException; only its text changes.

The aspect answers a blocked or failing call through a chain of handlers. When a handler method is named, it goes through the private static invoke. invoke walks clazz.getMethods() and looks for a public method with the given name and exactly one parameter that accepts the exception. Instance methods only count when a target is given. If nothing fits, invoke throws an IllegalStateException built from three pieces: the name, the simple name of the exception class, and the class name.

That text leaves out most of what someone needs to fix the configuration. invoke is reached from three places. The first is the extension's defaultBlockHandler, on blockHandlerClass[0] with a null target or on the target itself. The second is the global blockClass#blockHandler, through globalAnswer with a null target. The third is the global fallbackClass#fallback, also through globalAnswer with a null target.

The message does not say which of these produced the name. With the global settings it does not say which resource triggered it, and one global handler is shared by every annotated method. It also does not say that static is required when the target is null. A user who wrote a perfectly good instance method in the global class gets "No public method onBlock(FlowException)" while looking at a public onBlock that takes BlockException. The only missing piece is the static modifier.

Here is an example. The resource is getUser and a FlowException is thrown. The global class resolves to com.acme.Handlers, blockHandler is onBlock, and that class has a public instance method onBlock(BlockException). Today the result is "No public method onBlock(FlowException) in com.acme.Handlers". With the new text it reads "Sentinel resource 'getUser': the global blockClass#blockHandler names method 'onBlock', but com.acme.Handlers has no public static method onBlock taking one parameter that accepts FlowException; public methods of that name: onBlock(BlockException)". The missing "static" is now plain.

A second example is a defaultBlockHandler on the target whose only onBlock takes (BlockException, String). The new text names the annotation attribute and the annotated method, says "no public method" without "static" because a target is present, and lists "onBlock(BlockException, String)". So the wrong parameter count is visible.

To produce this, invoke needs two more pieces of text: the resource name and a phrase for where the name came from. invoke is private, so I can widen its parameter list without touching anything outside the class. The only external construction is the no-argument constructor used by the configuration, which stays as it is.

The resource name is already computed at the top of invokeResourceWithSentinel, so I pass it down. The origin phrase is built at each call site. For the extension it is "@SentinelResourceExt(defaultBlockHandler) on" followed by the declaring class and method name of originMethod. For the global paths it is "the global blockClass#blockHandler" or "the global fallbackClass#fallback". These pair names follow the getters on the global properties and the wording the class documentation already uses. The actual property keys are probably close to these, but that still has to be checked against the properties class. The message only uses them as labels, so nothing reads them back.

globalAnswer therefore takes the resource name and the origin phrase as well. It is private too, and it is called only from the two catch branches.

I considered an alternative: keep invoke's signature and wrap its IllegalStateException at each call site with the added context. That would repeat the same catch three times. It would also nest the useful part inside a cause. Worse, it would mix up a missing handler with an IllegalStateException thrown by the handler itself, because invoke rethrows the target exception unwrapped. Building the text at the one place where the lookup fails avoids both problems.

The text itself goes into a small helper that describes the missing method. It writes the resource, the origin and the class. It writes "static" only when the target is null, matching the isStatic || target != null rule in the loop. Then it lists every public method with that name together with its parameter types, which comes from a second helper. The listing reads clazz.getMethods() again only on the failure path, so the successful path costs nothing more.

What stays the same: the same methods are matched, in the same order, with the same static and target rules. The exception type is still IllegalStateException. globalAnswer still returns NONE when the class does not resolve or the method name is empty, and it still returns the body when the return type accepts a String. Only the wording changes, and callers that match on the old text would notice. I mention that in the task.

The class comment packs the whole order into one run-on paragraph, which is hard to follow. I rewrite it as an ordered list for the blocked case. The list makes clear that the traced-exception path has no defaultBlockHandler step. It also adds a sentence on the error a misnamed handler produces. The invoke comment gets a line about the resource and origin it now reports.

A test should cover three cases. First, a null target with only an instance method of the name: the message contains "static" and lists the method. Second, a target present: "static" is absent. Third, no method of the name at all: the listing is left out. It should also check that a handler which itself throws IllegalStateException still surfaces that exception unchanged.

@@ -23,12 +23,23 @@
  * Aspect for methods annotated with {@link SentinelResourceExt}, run like
  * {@link SentinelResourceAspect}, with further answers when the call is blocked or fails.
  * <p>
- * Blocked: the annotation's own blockHandler/fallback/defaultFallback, unless the global
- * "force" is on; else the extension's defaultBlockHandler (a public method taking the
- * BlockException, static in blockHandlerClass[0] or on the target); else the global
- * blockClass#blockHandler (public static, taking the BlockException); else the global blockBody for
- * methods returning String; else the annotation's handling (which throws when nothing is set).
- * A traced exception goes the same way with fallback, fallbackClass#fallback and fallbackBody.
+ * When the call is blocked, the first of these answers it:
+ * <ol>
+ * <li>the annotation's own blockHandler, fallback or defaultFallback, if any of them is set and
+ * the global "force" is off;</li>
+ * <li>the extension's defaultBlockHandler: a public method taking the BlockException, static in
+ * blockHandlerClass[0] if that is set, else static or instance on the target;</li>
+ * <li>the global blockClass#blockHandler, a public static method taking the BlockException;</li>
+ * <li>the global blockBody, for methods whose return type accepts a String;</li>
+ * <li>the annotation's own handling, which throws when nothing is set.</li>
+ * </ol>
+ * A traced exception goes the same way, without the defaultBlockHandler step: the annotation's
+ * fallback or defaultFallback, the global fallbackClass#fallback, the global fallbackBody, and
+ * last the annotation's own handling.
+ * <p>
+ * A handler method that is named but cannot be called fails with an {@link IllegalStateException}
+ * that names the resource, where the handler name came from, the signature looked for and the
+ * public methods of that name that do not fit.
  */
 @Aspect
 public class SentinelResourceAspectCustom extends AbstractSentinelAspectSupport {
@@ -58,10 +69,15 @@
             if (!own || globalProperties.isForce()) {
                 if (!ext.defaultBlockHandler().isEmpty()) {
                     Class<?>[] classes = annotation.blockHandlerClass();
-                    return classes.length > 0 ? invoke(classes[0], null, ext.defaultBlockHandler(), ex)
-                        : invoke(pjp.getTarget().getClass(), pjp.getTarget(), ext.defaultBlockHandler(), ex);
+                    String origin = "@SentinelResourceExt(defaultBlockHandler) on "
+                        + originMethod.getDeclaringClass().getName() + "#" + originMethod.getName();
+                    return classes.length > 0
+                        ? invoke(classes[0], null, ext.defaultBlockHandler(), ex, resourceName, origin)
+                        : invoke(pjp.getTarget().getClass(), pjp.getTarget(), ext.defaultBlockHandler(), ex,
+                            resourceName, origin);
                 }
-                Object answer = globalAnswer(pjp, globalProperties.getBlockClass(), globalProperties.getBlockHandler(),
+                Object answer = globalAnswer(pjp, resourceName, "the global blockClass#blockHandler",
+                    globalProperties.getBlockClass(), globalProperties.getBlockHandler(),
                     globalProperties.getBlockBody(), ex);
                 if (answer != NONE) {
                     return answer;
@@ -76,7 +92,8 @@
             }
             traceException(ex);
             if ((annotation.fallback().isEmpty() && annotation.defaultFallback().isEmpty()) || globalProperties.isForce()) {
-                Object answer = globalAnswer(pjp, globalProperties.getFallbackClass(), globalProperties.getFallback(),
+                Object answer = globalAnswer(pjp, resourceName, "the global fallbackClass#fallback",
+                    globalProperties.getFallbackClass(), globalProperties.getFallback(),
                     globalProperties.getFallbackBody(), ex);
                 if (answer != NONE) {
                     return answer;
@@ -90,11 +107,11 @@
         }
     }
 
-    private Object globalAnswer(ProceedingJoinPoint pjp, String className, String methodName, String body, Throwable ex)
-        throws Throwable {
+    private Object globalAnswer(ProceedingJoinPoint pjp, String resourceName, String origin, String className,
+        String methodName, String body, Throwable ex) throws Throwable {
         Class<?> handlerClass = ResourceClassRegistry.lookupClass(className);
         if (handlerClass != null && !methodName.isEmpty()) {
-            return invoke(handlerClass, null, methodName, ex);
+            return invoke(handlerClass, null, methodName, ex, resourceName, origin);
         }
         if (!body.isEmpty() && ((MethodSignature) pjp.getSignature()).getReturnType().isAssignableFrom(String.class)) {
             return body;
@@ -104,9 +121,11 @@
 
     /**
      * Calls the public method {@code name} of the class that takes the exception: a static one, or
-     * with a target also an instance one.
+     * with a target also an instance one. When there is none, the error names the resource and the
+     * origin of the name, so the misconfigured handler can be found.
      */
-    private static Object invoke(Class<?> clazz, Object target, String name, Throwable ex) throws Throwable {
+    private static Object invoke(Class<?> clazz, Object target, String name, Throwable ex, String resourceName,
+        String origin) throws Throwable {
         for (Method method : clazz.getMethods()) {
             boolean isStatic = Modifier.isStatic(method.getModifiers());
             if (method.getName().equals(name) && method.getParameterTypes().length == 1
@@ -118,6 +137,38 @@
                 }
             }
         }
-        throw new IllegalStateException("No public method " + name + "(" + ex.getClass().getSimpleName() + ") in " + clazz.getName());
+        throw new IllegalStateException(describeMissing(clazz, target, name, ex, resourceName, origin));
+    }
+
+    /**
+     * Text for a handler that cannot be called: the resource, where the name came from, the
+     * signature looked for and the public methods of that name that do not fit.
+     */
+    private static String describeMissing(Class<?> clazz, Object target, String name, Throwable ex,
+        String resourceName, String origin) {
+        StringBuilder text = new StringBuilder("Sentinel resource '").append(resourceName).append("': ")
+            .append(origin).append(" names method '").append(name).append("', but ").append(clazz.getName())
+            .append(" has no public ").append(target == null ? "static " : "").append("method ").append(name)
+            .append(" taking one parameter that accepts ").append(ex.getClass().getSimpleName());
+        StringBuilder misses = new StringBuilder();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(name)) {
+                misses.append(misses.length() == 0 ? "" : ", ").append(describe(method));
+            }
+        }
+        if (misses.length() > 0) {
+            text.append("; public methods of that name: ").append(misses);
+        }
+        return text.toString();
+    }
+
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(Modifier.isStatic(method.getModifiers()) ? "static " : "")
+            .append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 }
